After the user edits just one section of their social profile, such as personality tags, category tags or interested topics, the list cached here cannot be brought up to date on its own. The only way to refresh any of the three lists is to hand in a complete new info entity, which also refills the other two and resets the audit data. Please let callers replace a single cached list with the entries the user has just chosen, leaving the other two lists, the audit data and the cached entity alone. Loading a full info must keep working as it does today.

The three lists owned by this class are written in one place only, `setSocialEditInfo`. It stores the entity, takes over its `auditData`, and then clears and refills `categoryTags`, `personalityTags` and `interestedTopics` from the entity. The getters return read-only `List` types, so a caller has no proper way to change a single list. That suits the initial load, but not a screen where the user changes one section at a time.

`ZoneEditMyInfoActivity` passes each of these lists to `setItems`, and it writes other edited values, such as the job and the voice mood, straight into the cached entity. A job written that way is picked up on the next read of the entity. A tag or topic change has no equivalent, because the getters read the copies held here and not the entity. Even if a caller changed a list on the entity, the copy would stay as it was until the whole entity was passed in again.

I want one update method per list: `updateCategoryTagList`, `updatePersonalityTagList` and `updateInterestedTopicList`. Each takes a non-null `List` of the matching type and replaces only its own backing list. An empty argument is meaningful, since a user may remove every tag, and it leaves the list empty. Nothing else is touched, so the audit data and the other two lists stay as they were before the call.

One alternative is to make the getters return `MutableList` and let callers edit in place. That would spread the clearing and refilling over the screens and let any holder of the list change it by accident. Another is to write the new entries back into the entity and run the full setter again. That depends on whether the entity's list properties can be reassigned, which I would have to check, and it would also overwrite `auditData`, which the update has no reason to touch. Separate methods on the owner of the lists are the smaller step.

The consequence is that the cached entity keeps the lists it arrived with. If a caller updates the personality tags and then passes the same entity to `setSocialEditInfo`, the entity's own tags come back. I consider that correct, because a full load should win over a partial one, but it can surprise someone, so the comments on the first update method and at the top of the file say so.

The refill itself needs care once callers supply the list. Today's order is `clear()` followed by `addAll`, which is fine for a source that comes from the entity. The getters, however, return the live backing list, so a caller could pass that very object back to an update method. Clearing first would then empty the source as well. I therefore want one private helper, `replaceWith`, that copies the source before clearing, and all three refills in `setSocialEditInfo` can use it too. It accepts a null source and treats it as empty, which keeps the present result for an entity whose list is null.

Take an info with category tags [X], personality tags [A, B] and topics [T], where the user then chooses [B, C] as personality tags. Under the present lines, passing the same entity in again gives [A, B], and there is no call that takes [B, C] alone. With the new method, `updatePersonalityTagList` given [B, C] makes the getter return [B, C], while the other getters still give [X] and [T]. If the caller then passes the result of `getPersonalityTagList` back in, a plain clear and refill would leave an empty list, whereas copying first keeps [B, C].

The getters go on returning the live lists, so the comment in `getCategoryTagList` has to mention the new method as a second way in which a list already held by a caller can change. An adapter that keeps the reference would see the new entries but probably would not redraw by itself, so a screen should still call `setItems` after an update, as it does after a load.

Tests should pin down that each update method changes its own list only and leaves `auditData` and the cached entity as they were. They should also cover an empty argument, passing a getter's own result back in, and a full load after a partial update, which must restore the entity's lists. For `setSocialEditInfo`, one case with a null source list should confirm that the matching list ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Caches one SocialEditInfoEntity and copies its tag and topic lists into three lists owned here,
- * which callers read through getters.
+ * which callers read through getters. Each list can also be replaced on its own after the user has
+ * edited that section; the cached entity keeps the lists it arrived with.
  */
 package unnamed
 
@@ -35,16 +36,10 @@
             socialEditInfo = info
             auditData = info.auditData
 
-            // Each list is cleared before it is refilled, so a null source list leaves it empty
-            // instead of holding old entries.
-            categoryTags.clear()
-            info.socialityUserTagCategoryList?.let { categoryTags.addAll(it) }
-
-            personalityTags.clear()
-            info.socialitySelfUserTagList?.let { personalityTags.addAll(it) }
-
-            interestedTopics.clear()
-            info.socialityUserTopicList?.let { interestedTopics.addAll(it) }
+            // A null source list leaves the list here empty instead of holding old entries.
+            categoryTags.replaceWith(info.socialityUserTagCategoryList)
+            personalityTags.replaceWith(info.socialitySelfUserTagList)
+            interestedTopics.replaceWith(info.socialityUserTopicList)
         }
     }
 
@@ -58,17 +53,43 @@
     }
 
     fun getCategoryTagList(): List<CategoryWithTagEntity> {
-        // Returns the live backing list, so a later setSocialEditInfo changes what earlier callers
-        // hold.
+        // Returns the live backing list, so a later setSocialEditInfo or updateCategoryTagList
+        // changes what earlier callers hold.
         return categoryTags
+    }
+
+    /**
+     * Replaces only the category tags, for use after the user has edited that section. The entity
+     * from getSocialEditInfo is not touched, so passing it to setSocialEditInfo again brings its
+     * own tags back. The update methods for the other two lists work the same way.
+     */
+    fun updateCategoryTagList(tags: List<CategoryWithTagEntity>) {
+        categoryTags.replaceWith(tags)
     }
 
     fun getPersonalityTagList(): List<PersonalityTag> {
         return personalityTags
     }
 
+    /** Replaces only the personality tags. */
+    fun updatePersonalityTagList(tags: List<PersonalityTag>) {
+        personalityTags.replaceWith(tags)
+    }
+
     fun getInterestedTopicList(): List<InterestedTopic> {
         return interestedTopics
     }
 
+    /** Replaces only the interested topics. */
+    fun updateInterestedTopicList(topics: List<InterestedTopic>) {
+        interestedTopics.replaceWith(topics)
+    }
+
+    private fun <T> MutableList<T>.replaceWith(source: Collection<T>?) {
+        // Copied before the clear, because a caller may pass in the live list it got from a getter.
+        val entries = source?.toList().orEmpty()
+        clear()
+        addAll(entries)
+    }
+
 }
